The artist header can show the wrong content or crash. When no artist is set, or the holder is bound with no artist, it keeps the name and picture it showed before. On a recycled row that means another artist's header, and an image load still in flight can land afterwards. An artist whose first image has an empty or blank url, or no smallest format, makes the image load throw. The header should always match the current artist. With no artist, or no usable image, it should show an empty name and the placeholder picture instead.

The adapter holds one artist and hands it to a `HeaderViewHolder`. The holder skips a bind when the new artist equals the one it remembers. Otherwise it stores the artist, sets the name and starts a Picasso load for the first image's smallest format. Two paths leave the views alone even though what they should show has changed.

The first path is in the adapter. `bindHeader` returns early when `artist` is null, and the comment admits the holder then keeps whatever it showed before. A RecyclerView recycles holders, so that holder may already have been bound to some other artist. Binding it for an adapter with no artist leaves that artist's name and picture on screen.

The second path is in `bind` itself. A null argument clears the remembered artist, but the name and image views stay as they were. A Picasso request started by the previous bind is not cancelled either. If it is still running, it can finish and write the old artist's image into the view after the header has been cleared. Resetting the views alone would not close that gap, so the request has to be cancelled too.

The third problem is the image url. The code checks only that the image list is non-null and non-empty, then calls `get(0).getSmallestFormat().getUrl()` straight through. Picasso accepts a null path and shows the placeholder, which the comment relies on. An empty or whitespace-only path is a different case: `Picasso.load` throws an IllegalArgumentException for it. So an artist whose first image has a url of "" crashes the bind instead of showing the placeholder. A null first entry, or a null smallest format, fails the same way with a NullPointerException.

I want one clear "empty header" state and to reach it from every path that has no artist. I will give the holder a small private method, `showEmpty`. It cancels any pending Picasso request for `artistImage`, sets the name to an empty string and puts `R.drawable.placeholder_artist` into the image view. That drawable is already the placeholder and error image of the load, so the empty header looks the same as an artist without a picture.

The null branch of `bind` calls this method before returning. The adapter's `bindHeader` stops returning early and always calls `holder.bind(artist)`, passing null when nothing is set. I prefer routing through `bind` over having the adapter reset the views itself. It keeps the remembered artist and the views in step in one place. It also keeps the equals-based skip correct: after a null bind the remembered artist is null, so binding the real artist afterwards is never skipped.

There is a choice in the order of the checks. The skip compares `this.artist != null && this.artist.equals(artist)`, so a null remembered artist never skips. Two null binds in a row therefore both run `showEmpty`. That is harmless: cancelling a request that is not there and setting the same placeholder again costs nothing. I leave the skip as it is. Skipping repeat binds of an equal artist is still the intended behaviour and stays described in the field comment.

For the url, I check each step of the chain. The url is only taken when the list is non-empty, its first entry is non-null and that entry's smallest format is non-null. After that, a url whose trimmed length is zero is turned into null. A null url makes Picasso fall back to the placeholder, exactly as the existing comment describes for an artist with no images. I use `trim().length() == 0` rather than a plain emptiness check, because whitespace-only paths are rejected as well. I only use the first image, as before. Falling back to later images would change which picture is shown, and that is not what is asked.

Example one: a recycled holder last showed artist "A". The adapter has no artist set and binds it. Today `bindHeader` returns at once, and the row still says "A" with A's picture, or with A's picture arriving a moment later. After the change, `bind(null)` sets the remembered artist to null, cancels A's request, and shows an empty name and the placeholder.

Example two: artist "B" has one image whose smallest format url is "". Today `url` becomes "", `Picasso.with(context).load("")` throws, and the bind crashes after the name was already set. After the change, `url` is reset to null. The name shows "B" and Picasso shows the placeholder. A url of "  " behaves the same way. A real url loads as before.

Callers notice one thing. A holder bound through an adapter without an artist is now reset instead of being left as it was. The fragment that builds the adapter calls `setArtist` and binds through the cast holder, so with a set artist nothing changes for it. The file's header comment and the comment in `bindHeader` currently say nothing is bound without an artist, and I will rewrite both. The comment on the null branch in `bind` is updated as well.

A test should pin down the following. Binding an artist and then null leaves the name empty and the placeholder drawable set. Binding null on a fresh holder does the same. An artist whose first image url is "" or blank binds without throwing and requests no path. Binding the same artist twice still starts only one load. Binding it again after a null bind starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies one artist header row to a RecyclerView. setArtist stores the artist, createViewHolder
- * inflates the header layout, and bindViewHolder hands the stored artist to the holder. Nothing is
- * bound while no artist is set. The holder remembers the artist it last showed and skips a repeat
- * bind, so the image is not reloaded on every pass.
+ * inflates the header layout, and bindViewHolder hands the stored artist to the holder. While no
+ * artist is set, the holder is reset to an empty header: no name and the placeholder image. The
+ * holder remembers the artist it last showed and skips a repeat bind, so the image is not reloaded
+ * on every pass.
  */
 package app.ui;
 
@@ -39,10 +40,8 @@
     }
 
     public void bindHeader(final HeaderViewHolder holder) {
-        // With no artist set, the holder keeps whatever it showed before.
-        if (artist == null){
-            return;
-        }
+        // With no artist set, the holder is reset to the empty header instead of keeping what a
+        // recycled holder showed before.
         holder.bind(artist);
     }
 
@@ -75,9 +74,10 @@
             }
 
             this.artist = artist;
-            // A null argument clears the remembered artist but leaves the name and image views
-            // unchanged.
+            // A null argument clears the remembered artist and resets the views to the empty
+            // header, so a recycled holder does not keep showing the previous artist.
             if (this.artist == null) {
+                showEmpty();
                 return;
             }
 
@@ -85,12 +85,18 @@
             artistName.setText(artist.getName());
 
 
-            // The url stays null when the artist has no images. Picasso then shows the
+            // The url stays null when the artist has no usable image. Picasso then shows the
             // placeholder, and the error drawable is the same image.
             String url = null;
-            if (artist.getImages() != null && artist.getImages().size() > 0) {
+            if (artist.getImages() != null && artist.getImages().size() > 0
+                    && artist.getImages().get(0) != null
+                    && artist.getImages().get(0).getSmallestFormat() != null) {
                 // Only the first image is used, in its smallest format.
                 url = artist.getImages().get(0).getSmallestFormat().getUrl();
+            }
+            // Picasso rejects an empty or blank path, so such a url counts as no image.
+            if (url != null && url.trim().length() == 0) {
+                url = null;
             }
 
             // fit() defers the load until the ImageView has a size, and centerCrop fills that size
@@ -104,5 +110,15 @@
                     .into(artistImage);
 
         }
+
+        /**
+         * Puts the header into its empty state: no name, the placeholder image, and no pending
+         * image load that could still land on the view afterwards.
+         */
+        private void showEmpty() {
+            Picasso.with(artistImage.getContext()).cancelRequest(artistImage);
+            artistName.setText("");
+            artistImage.setImageResource(R.drawable.placeholder_artist);
+        }
     }
 }
